The copy action in my documents' selection mode is covered by one long test that checks the opened copy and then, on the same data, the refusal outside the start state. A failure in the first half hides the second, and nothing shows that the refused call would have succeeded in the start state. Nothing checks the selected document after a copy either, so a copy that altered or shared its source's data would pass. We want each behaviour tested independently, the source shown to be intact, exactly one document added, and every present check kept.

The present test is a single method, copySelectedDocumentOpensItsDuplicate. It saves a document, writes "Depot East" to site_name and "70" to score, opens MyDocumentsActivity, selects the row, presses copy, and inspects the document named by the started intent. Then it moves the source to "submitted" and goes on to the refusal. Those are two behaviours with separate causes of failure, chained in one body. If the copied score comes back as "70" instead of "50", the assertion on it throws and the refusal is never exercised.

The second weakness is in what the refusal proves. The header comment says duplicateSubmission is called directly after the source leaves its start state, and that null is expected. A null result only means something if the same call on the same document would otherwise have produced a copy. The earlier copy goes through the menu, which is a different route to the helper. If the direct call returned null for every input, the current expectation would still hold.

The third gap is the source document. The assertions after the copy read the copy's id, its site_name, its score and its workflow state. None of them reads the selected document again. Suppose the duplication cleared the workflow state on the source as well as on the copy, or reset the source's score from "70" to "50" while preparing the new lines. The present assertions would still pass, although the user would have lost data in the document they only meant to copy.

So I want three tests: the copy is opened and is right, the source stays as it was, and copying outside the start state is refused. Each needs a saved document with the two lines written, and two need the whole select-and-copy gesture. Pasting that gesture twice would be poor, since it contains the reflection on actionMode and the lookup by view ids. I therefore turn the existing steps into small private static helpers and leave the steps themselves alone: filledDocument prepares the data, openMyDocuments shows the list, copyOnlyRow presses copy, and openedCopy follows the intent.

I considered preparing the document in setUp, since all three tests begin with one. I prefer the explicit call, because each test needs the document in hand and its first line then says what it works on. Another option is to keep one method and simply append more assertions, but that makes the masking worse. The loop over name and value pairs also goes, replaced by a write helper taking a document, a field and a value, because the source test needs the same operation on the copy.

The checks on the intent belong in openedCopy. It keeps the comparison with DocumentActivity's class name and the lookup by doc_id with -1 as the default, so both tests that go through the menu verify the destination before they look at the copy. The assertion that the ids differ stays in the first test. There I also count documents before the gesture and expect one more afterwards. With one document saved and nothing else in the table, the count goes from 1 to 2. A duplication that left a stray second row would give 3 and fail, whereas the present lines compare only ids and would let it through.

For the source test I reload the document by primary key before the copy and note its workflow state, then reload it afterwards and compare. I reload rather than ask the object already in the test's hands, because that object need not follow what happens to the stored row. I do not write a literal for the start state, since its value belongs to the workflow definition and not to this test. The lines are read through the existing line helper, which goes to LineDAO, so "Depot East" and "70" are checked against storage as well.

Equal values right after copying do not show that the two documents are independent. If the copy's site_name resolved to the same stored line as the source's, both would read "Depot East" and everything would look correct. So I write "Depot West" to the copy and read both sides: the copy has to give "Depot West" and the source still "Depot East". With a shared line the source would give "Depot West" and the last assertion would fail. Reading the copy back matters too, because a write that had no effect would otherwise make the independence check pass for nothing.

The refusal test first makes the direct call while the document is still in its start state and expects something other than null. Only then does it set "submitted", update the document and continue with the refusal as it is expressed today. The arguments are the same both times, so the state is the only thing the test changes between the two calls. The count for the refusal must be taken after that first copy, otherwise the legitimate new document would look like a leftover. The comment about taking the count first already sits after the state change, so the order comes out right.

One assumption here deserves a check when the tests are run: that the direct call with UNKNOWN_ID as its third argument succeeds for a document in the start state. The menu route probably passes something equivalent, but I infer that. If the assumption turned out false, the refusal expectation would have been empty all along, which is precisely what this control is meant to reveal.

I leave two cases out on purpose. Pressing copy in the menu on a submitted document depends on how the selection mode reacts to a refusal, and these lines do not establish that. Selecting several documents raises the question of which of the copies should be opened, and answering it in a test would be inventing a rule. Both can follow once the intended behaviour is settled.

What remains is small. The new control needs assertNotNull imported next to the other static assertions. The helpers that touch stored data or reflection declare throws Exception, as the test method already does. The header comment describes one continuous run ending in the refusal, which is no longer true, so it has to describe three tests, what each expects, and that the direct call is made both before and after the state change.

@@ -1,11 +1,12 @@
 /*
- * Tests the copy action of the my-documents selection mode. The test creates a saved document,
- * writes its site_name and score lines, opens the list, turns on selection from the options menu,
- * taps the only row and presses copy in the fragment's private action mode, which it reaches by
- * reflection. It then checks the started DocumentActivity intent: its doc_id must name a new
+ * Tests the copy action of the my-documents selection mode. Every test starts from a saved document
+ * with its site_name and score lines written. Two of them open the list, turn on selection from the
+ * options menu, tap the only row and press copy in the fragment's private action mode, which they
+ * reach by reflection. One checks the started DocumentActivity intent: its doc_id must name a new
  * document that carries the cloned site name, has score back at its prefill and has no workflow
- * state. Finally it calls duplicateSubmission directly after moving the source out of its start
- * state, and expects null with no document added.
+ * state. The other checks that the source keeps its values and state and shares no line with the
+ * copy. The third calls duplicateSubmission directly, before and after moving the source out of its
+ * start state, and expects a copy first, then null with no document added.
  */
 package com.elvotia.core.submissions;
 
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,17 +70,31 @@
                 StructureFieldDAO.getInstance().findByStructureIdVersionAndName(10L, 3, field).getId());
     }
 
-    @Test
-    public void copySelectedDocumentOpensItsDuplicate() throws Exception {
+    /** Writes the value to the document's line for the field. */
+    private static void write(Document document, String field, String value) throws Exception {
+        Line line = line(document, field);
+        line.setValue(value);
+        LineDAO.getInstance().update(line);
+    }
+
+    /** Saves a document with a value in site_name, which is cloneable, and in score, which is not. */
+    private static Document filledDocument() throws Exception {
         Document document = MyDocumentsActivityTest.savedDocument();
-        // Each pair is a field name and the value written to that document's line.
-        for (String[] value : new String[][] {{"site_name", "Depot East"}, {"score", "70"}}) {
-            Line line = line(document, value[0]);
-            line.setValue(value[1]);
-            LineDAO.getInstance().update(line);
-        }
+        write(document, "site_name", "Depot East");
+        write(document, "score", "70");
+        return document;
+    }
+
+    /** Opens my documents and waits until its only document is listed. */
+    private static MyDocumentsActivity openMyDocuments() throws Exception {
         MyDocumentsActivity activity = Robolectric.buildActivity(MyDocumentsActivity.class, new Intent()).setup().get();
         LoggedInApp.waitFor(() -> activity.getTitle().toString().endsWith("(1)"), "one document listed");
+        return activity;
+    }
+
+    /** Selects the only listed document and presses copy; returns the activity it was done in. */
+    private static MyDocumentsActivity copyOnlyRow() throws Exception {
+        MyDocumentsActivity activity = openMyDocuments();
         // Sends the select option as a menu item, which turns on selection mode in the list.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.activity_my_submissions_menu_option_select));
         MyDocumentsFragment list = (MyDocumentsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.activity_my_submissions_frame_layout);
@@ -90,17 +106,52 @@
         Field mode = MyDocumentsFragment.class.getDeclaredField("actionMode");
         mode.setAccessible(true);
         ((ActionMode) mode.get(list)).getMenu().performIdentifierAction(R.id.menu_copy_item, 0);
+        return activity;
+    }
 
+    /** Loads the document named by the intent that the copy started. */
+    private static Document openedCopy(MyDocumentsActivity activity) throws Exception {
         // The copy ends by starting DocumentActivity; the -1 default on doc_id makes a missing
         // extra fail the lookup instead of passing silently.
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(DocumentActivity.class.getName(), opened.getComponent().getClassName());
-        Document copy = DocumentDAO.getInstance().findByPrimaryKey(opened.getLongExtra("doc_id", -1));
+        return DocumentDAO.getInstance().findByPrimaryKey(opened.getLongExtra("doc_id", -1));
+    }
+
+    @Test
+    public void copySelectedDocumentOpensItsDuplicate() throws Exception {
+        Document document = filledDocument();
+        int count = DocumentDAO.getInstance().findAll().size();
+        Document copy = openedCopy(copyOnlyRow());
+        assertEquals("exactly one document is added", count + 1, DocumentDAO.getInstance().findAll().size());
         // A different id shows a new row was created rather than the source being reopened.
         assertNotEquals(document.getId(), copy.getId());
         assertEquals("Depot East", line(copy, "site_name").getValue());
         assertEquals("score is not cloneable: its prefill value", "50", line(copy, "score").getValue());
         assertNull("the copy's workflow state is cleared", copy.getCurrentState());
+    }
+
+    @Test
+    public void copyLeavesTheSelectedDocumentAsItWas() throws Exception {
+        Document document = filledDocument();
+        String state = DocumentDAO.getInstance().findByPrimaryKey(document.getId()).getCurrentState();
+        Document copy = openedCopy(copyOnlyRow());
+        assertEquals(state, DocumentDAO.getInstance().findByPrimaryKey(document.getId()).getCurrentState());
+        assertEquals("Depot East", line(document, "site_name").getValue());
+        assertEquals("70", line(document, "score").getValue());
+
+        // The copy has lines of its own: writing to one does not reach the source.
+        write(copy, "site_name", "Depot West");
+        assertEquals("Depot West", line(copy, "site_name").getValue());
+        assertEquals("Depot East", line(document, "site_name").getValue());
+    }
+
+    @Test
+    public void copyOutsideTheStartStateIsRefused() throws Exception {
+        Document document = filledDocument();
+        MyDocumentsActivity activity = openMyDocuments();
+        // In the start state the same call makes a copy, so the null below is due to the state.
+        assertNotNull(DocumentHelper.duplicateSubmission(activity, Collections.singletonList(document.getId()), DAConstants.UNKNOWN_ID));
 
         // Out of the workflow's start state, copying is refused and leaves no copy behind.
         document.setCurrentState("submitted");
